The queue list never shows which entry is actually playing. Every row carries an equalizer view, but it is hidden on every bind. The highlighted entry should show the equalizer, animated while playback runs and still while paused, so users can tell playing from paused at a glance.

Today onBindViewHolder unconditionally calls holder.equalizer.setVisibility(View.GONE). The only thing that marks the current entry is the background: R.color.accent when position equals selectedIndex, R.color.tint otherwise. The adapter has no notion of playback state at all. So the EqualizerView in every row is dead weight, and a paused session looks exactly like a playing one.

I want a small boolean playback flag on the adapter, set through a public setter that the fragment can call from its controller callback. It should sit next to the existing setSelectedIndex. I considered folding the flag into setSelectedIndex as an extra parameter. But the fragment already calls setSelectedIndex(position) with one argument, and that call must keep compiling. Playback state also changes independently of the queue position. A separate setter keeps both paths simple. The setter does not need a full notifyDataSetChanged the way setSelectedIndex does, because only the highlighted row depends on the flag. It can skip the refresh when the value is unchanged, and otherwise call notifyItemChanged(selectedIndex), guarded so an index outside the queue refreshes nothing.

In the bind, the highlighted row makes the equalizer visible and calls animateBars() or stopBars() depending on the flag. Every other row calls stopBars() and hides the view. Stopping first matters because rows are recycled: a holder that was animating at the old selected position must not keep animating once it is rebound elsewhere. The flag defaults to false. That means the highlighted row shows frozen bars until the caller reports playback. This is a visible difference for the existing fragment, and it is the point of the task. Because selectedIndex still defaults to 0, the first row gets the frozen bars before any selection is made. A test could bind a five-item queue, call setSelectedIndex(2) and setPlaying(true), and then check that only the holder for row 2 has a visible equalizer.

For example, with selectedIndex 2 and playing true, row 2 currently shows the accent background and a hidden equalizer. With the new behaviour it shows the accent background and animated bars. Row 0 stays on tint with the equalizer GONE in both cases. Calling setPlaying(false) afterwards rebinds only row 2, which keeps the visible equalizer with its bars stopped.

@@ -38,6 +38,10 @@
      * outside the queue highlights nothing.
      */
     private int selectedIndex;
+    /**
+     * Whether playback is running; the highlighted row animates its equalizer only while true.
+     */
+    private boolean playing;
 
     public QueueAdapter(Activity activity, List<MediaSessionCompat.QueueItem> queue) {
         this.activity = activity;
@@ -74,8 +78,19 @@
                 )
                 .into(holder.cover);
 
-        // The equalizer is hidden on every bind.
-        holder.equalizer.setVisibility(View.GONE);
+        // The equalizer shows on the highlighted row only, animating while playing and frozen
+        // while paused; other rows stop and hide it so recycled rows do not keep animating.
+        if (position == selectedIndex) {
+            holder.equalizer.setVisibility(View.VISIBLE);
+            if (playing) {
+                holder.equalizer.animateBars();
+            } else {
+                holder.equalizer.stopBars();
+            }
+        } else {
+            holder.equalizer.stopBars();
+            holder.equalizer.setVisibility(View.GONE);
+        }
 
         // Both colors are set so a recycled row does not keep the highlight from an earlier
         // position.
@@ -90,6 +105,15 @@
         this.selectedIndex = selectedIndex;
         // A full refresh redraws both the old and the new highlighted rows.
         notifyDataSetChanged();
+    }
+
+    public void setPlaying(boolean playing) {
+        if (this.playing == playing) return;
+        this.playing = playing;
+        // Only the highlighted row depends on the playback state.
+        if (selectedIndex >= 0 && selectedIndex < getItemCount()) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
     @Override
